A failed real-name verification does not always tell the user anything useful. If the server answers with something that is not JSON, the progress dialog closes and nothing else happens. If it reports a failure without a msg, the toast is blank or reads "null". If the post itself throws, or hiding the progress dialog does, the result is never handled. Every confirm that sends a request should end either with the dialog closing on success or with a readable message. Messages the server does send must still appear word for word, and an empty reply must still say 请求失败.

The dialog has one job after confirm is pressed: post the name and ID number, then either close or say why it did not. Following the reply from the background thread to the main thread, I find several paths that end in neither. They are separate faults in the code, but the user meets them as the same thing: confirm was pressed and nothing readable came back.

The plainest case is a reply that is not a JSON object. The emptiness check lets it through, since the text is not empty, and then new JSONObject(result) throws. The only thing waiting is the general catch (Exception e) at the end of the block, and no toast lies on that path. The spinner has already been hidden by then, so the screen simply returns to the form. The existing comment even counts a JSON parse failure among the outcomes, but only promises that the spinner is closed.

Take a gateway page such as <html>502</html> as the input. Today TextUtils.isEmpty gives false, the constructor throws a JSONException, dismiss() is not called and no message is shown. With the new lines parseReply catches that exception and returns null, the caller sees the null, shows 服务器返回异常，请稍后重试 and returns, leaving the dialog open for another try.

The second case is a well-formed failure that carries no usable text. With {"code":0}, optInt gives 0, the failure branch runs, and json.optString("msg") gives an empty string, so the toast is an empty bubble. With {"code":0,"msg":null} it is odder: Android's optString turns a JSON null into the four letters null, and that word is what the user reads. Under the new lines both replies show 实名认证失败，请稍后重试.

That second form is why I don't settle for supplying a default through optString("msg", fallback). The default covers only a missing key; a key that is present with a JSON null would still come out as the word null. Asking json.isNull("msg") first covers both, because it is true for an absent key as well as for an explicit null. A msg made only of whitespace is just as useless on screen, so failureText tests the trimmed text too, but returns the untrimmed original whenever there is something in it. A server that sends {"code":0,"msg":"x"} still gets exactly x shown.

The third case sits on the background thread. The result of CHSYSHttp.httpPost goes straight into resolvable, so if the post throws an unchecked exception, resolvable is never reached: the progress dialog is not hidden and the exception leaves the thread uncaught, which on Android normally ends the process. Whether httpPost ever does throw has to be checked in that class; it may well turn most network errors into an empty string. Catching here costs little, and it makes this dialog's behaviour independent of that answer.

When the post throws, I hand null to resolvable and build no separate error route. The code there already treats an empty or null reply as a failed request, shows 请求失败 and keeps the dialog open, which is precisely the right outcome for a post that did not complete. A second route would need its own switch to the main thread and its own hiding of the spinner, and the two could drift apart.

The fourth case is the spinner itself. The call to baseFunction.hideProgressDialog is the first statement inside the same try that handles the reply, so an exception from it skips everything after it. A reply of {"code":1} would then leave the form open although the verification succeeded. I think that is possible in practice, because the activity is fetched anew when the reply arrives and may not be the one the spinner was shown on. Giving the hiding its own method with its own catch means the reply is always looked at.

I considered the smaller remedy of putting one generic toast into the final catch. It would cover the unreadable reply, but it would be wrong for other exceptions that land there. If dismiss() threw after code 1, the user would be told that verification failed when it had succeeded. Parsing in a step of its own, with JSONException as the only thing it catches, ties the message to the one condition it describes. The general catch stays behind as the safety net it already is.

The unreadable reply gets a different text from the failure without a reason because they mean different things. In the second the server has clearly said no. In the first nobody knows whether the binding went through, so the wording blames the reply and not the user's details. I keep both texts as named constants near the fields, so the wording can be found without reading the reply handling.

These outcomes matter more here than they would in an ordinary form. The SDK code that opens this dialog calls setLoginBean and then disview() on it, and judging by the name that probably takes a control away from the user. Someone who cannot easily back out depends on the message to know whether to press confirm again. Neither of those calls needs to change, and the constructor keeps its form.

A few things deliberately stay put. The emptiness check and its toast are unchanged, and the log line after the failure toast still writes the msg value as it was read from the reply, blank or null included, since that is more useful to a developer than the substituted text. I also don't write the unreadable reply to the log deliberately, because an answer to an identity check may carry personal data. The stack trace is still printed, as it is now.

The comments need attention along with the code. The header says that anything other than code 1 shows the server's msg, which is already untrue for an empty reply and would be further off with the fixed texts, so it has to describe the failures that have no msg. The comment beside the spinner has to explain why hiding is kept apart from reading the reply, otherwise someone will fold it back into the block below.

A test should feed replies in and look at the toast and at whether the dialog is showing. It should pin <html>502</html>, [] and a string of blanks to the unreadable-reply text, and {"code":0}, a null msg and a blank msg to the general failure text. It should also confirm that x arrives as x, that {"code":1} closes the dialog even when hiding the spinner throws, and that a throwing post produces 请求失败. The toasts and the main-thread hop probably call for an instrumented test or a simulated Android environment.

@@ -3,8 +3,10 @@
  * for name and ID number, and a confirm button. Confirm checks that both fields are non-empty,
  * shows a progress dialog, and posts the card number, name, user id and a fixed flag to the
  * ID-card binding URL on a background thread. The reply is handled on the main thread, where code
- * 1 closes the dialog and anything else shows the server's msg. setLoginBean must be called before
- * confirm is pressed, because the request reads the user id from it.
+ * 1 closes the dialog and any other code shows the server's msg. When there is no msg to show,
+ * because the post failed, the reply is not a JSON object or the server gave no reason, a fixed
+ * text is shown instead, so a request never ends without a visible outcome. setLoginBean must be
+ * called before confirm is pressed, because the request reads the user id from it.
  */
 package com.elritra.elritra.sdk.view;
 
@@ -31,9 +33,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CertificationDialog extends BaseDialog {
+
+    /**
+     * Shown when the server answered with something that is not a JSON object, so it is unknown
+     * whether the verification went through.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回异常，请稍后重试";
+
+    /**
+     * Shown when the server reported a failure but gave no reason for it.
+     */
+    private static final String MSG_VERIFY_FAILED = "实名认证失败，请稍后重试";
 
     private Button mButtonDismiss;
     private UnderLineEditText mEditName;
@@ -228,7 +242,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = CHSYSHttp.httpPost(UrlConstants.IDCARD_BIND, params);
+                // A post that throws must still reach resolvable, which hides the progress dialog
+                // and treats null like an empty reply.
+                String result = null;
+                try {
+                    result = CHSYSHttp.httpPost(UrlConstants.IDCARD_BIND, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 resolvable(result);
             }
         }).start();
@@ -238,18 +259,24 @@
         ElritraZzSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The spinner is hidden first, before any outcome is shown. This is kept apart
+                // from reading the reply, so that a failure to hide it cannot swallow the result.
+                hideProgress();
                 try {
-                    // The spinner is hidden first, so every outcome, including a JSON parse
-                    // failure, leaves it closed.
-                    baseFunction.hideProgressDialog(ElritraZzSDK.getInstance()
-                            .getActivity());
                     // An empty or null reply counts as a failed request and keeps the dialog open.
                     if (TextUtils.isEmpty(result)) {
                         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    JSONObject json = new JSONObject(result);
+                    JSONObject json = parseReply(result);
+                    // The server did answer, but not in a form that says whether the verification
+                    // succeeded; the dialog stays open so the user can try again.
+                    if (json == null) {
+                        Toast.makeText(mContext, MSG_UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // A missing or non-numeric code defaults to 0 and is treated as failure; for
                     // example {"code":1} dismisses the dialog, while {"code":0,"msg":"x"} shows x
                     // in a toast.
@@ -258,7 +285,9 @@
                         dismiss();
                     } else {
                         String msg = json.optString("msg");
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        // The toast falls back to a fixed text when msg is unusable; the log below
+                        // keeps the value as it was read.
+                        Toast.makeText(mContext, failureText(json), Toast.LENGTH_SHORT).show();
                         LogUtils.getInstance().e("实名认证失败  msg : " + msg);
                     }
                 } catch (Exception e) {
@@ -266,6 +295,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress dialog. The activity is fetched when the reply arrives and may no longer
+     * be the one the progress dialog was shown on, so an exception here is only printed and the
+     * reply is still handled.
+     */
+    private void hideProgress() {
+        try {
+            baseFunction.hideProgressDialog(ElritraZzSDK.getInstance()
+                    .getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is anything else, for example an HTML
+     * error page or a JSON array.
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show for a failure reported by the server: its msg, unchanged, or
+     * MSG_VERIFY_FAILED when msg is missing, null or blank.
+     */
+    private String failureText(JSONObject json) {
+        // isNull is true for a missing key and for a JSON null. optString alone would turn the
+        // latter into the word "null".
+        if (json.isNull("msg")) {
+            return MSG_VERIFY_FAILED;
+        }
+        String msg = json.optString("msg");
+        if (TextUtils.isEmpty(msg.trim())) {
+            return MSG_VERIFY_FAILED;
+        }
+        return msg;
     }
 
     /**
